When a Step is put into an Intent or Bundle and read back on the other side, its example flag is lost. The flag is never written into the Parcel, so isExample() comes back null even when it was "Y". Screens that decide whether to show an example marker from that flag then quietly treat every received step as a non-example. The flag should survive the Parcel round trip like the other fields.

Step carries four pieces of state: stepImg, stepMsg, stepOrder and the isExample string. writeToParcel writes only the first three, and the CREATOR builds a fresh Step through the no-argument constructor and sets only those same three through their setters. So isExample is never written, and after unparcelling it keeps its default of null. The header comment says the same thing: three strings written in that order. Bank2Activity compares t.isExample() with "Y" to decide whether view_line is visible. BankActivity and BankImageActivity hold ArrayList<Step> lists that probably travel between screens as parcelables. Any step that arrives that way therefore fails the check, whatever the sender set.

Here is a concrete case. Take a Step whose stepImg, stepMsg and stepOrder are set and whose setExample was called with "Y". Today, writing it to a Parcel and reading it back through CREATOR gives the same three strings, but isExample() returns null, so the comparison with "Y" is false and the line is hidden. After the fix the same round trip gives "Y" and the comparison holds. A Step whose flag was never set writes null and reads back null, which is what it returns today as well.

The fix touches both halves of the Parcel contract, because the comment in writeToParcel already warns that read order must mirror write order. I put isExample after stepOrder rather than first. That way the three existing strings keep their positions, and the only difference in the stream is one more trailing string. Parcel.writeString and readString already handle null, so there is no need for a separate presence marker or a default like "N". Inventing a default would change what isExample() returns for steps that never had the flag set, and callers rely on that value. I also considered marking the field transient or rebuilding it from stepOrder, but nothing in the class ties the flag to any other field, so carrying it through is the only faithful option. A Parcel is an interprocess transport, not saved data, so adding a field at the end does not affect anything persisted.

One comment becomes false with this change and needs mending. The class header lists the written fields, and the writeToParcel comment describes where new fields go. The header needs to name isExample as the fourth string, and a short comment beside the new write should say why it sits last. toString and the constructors stay as they are, because the task is only about the flag surviving parcelling.

A test should write a Step with the flag "Y" into a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR and assert that all four getters match the original. A second case should leave the flag unset and check that it comes back null while the other three strings stay intact. A third case should write two steps back to back and read them in order, to confirm the extra string does not shift the second step's fields.

@@ -1,7 +1,8 @@
 /*
  * Parcelable task step holding image, message and order strings plus an isExample flag, all
- * reached through accessors. writeToParcel writes stepImg, stepMsg and stepOrder in that order.
- * CREATOR reads them back in the same order through the setters into a new Step.
+ * reached through accessors. writeToParcel writes stepImg, stepMsg, stepOrder and isExample in
+ * that order. CREATOR reads them back in the same order through the setters into a new Step, so
+ * the example flag survives a Parcel round trip (a null flag comes back as null).
  */
 package ixrovik.mimibao.mvp.model;
 
@@ -91,6 +92,9 @@
         dest.writeString(stepImg);
         dest.writeString(stepMsg);
         dest.writeString(stepOrder);
+        // isExample goes last so the three earlier fields keep their positions; without it the
+        // flag would be lost and read back as null on the receiving side.
+        dest.writeString(isExample);
     }
 
     public static final Parcelable.Creator<Step> CREATOR = new Creator<Step>() {
@@ -101,6 +105,7 @@
             mStep.setStepImg(source.readString());
             mStep.setStepMsg(source.readString());
             mStep.setStepOrder(source.readString());
+            mStep.setExample(source.readString());
             return mStep;
         }
 
